Every animation the tests build runs for 100 ms, because the JSON helper always writes "32":100. So no test watches an animation partway through a longer run, or a group whose members finish at different times. Nothing checks that a group's end callback waits for its slowest member, including a delayed one, rather than firing when the first member stops. Nothing checks that two groups started together each report their own end once. Tests should be able to choose a duration, and a case should cover longer, delayed and mixed-length groups.

The `anim` helper builds one animation's JSON from a group name, a type number, a param list and an extra suffix. It always appends `"32":100`. The tests treat that value as the duration. In the second test, `advance(50)` is expected to land the width halfway between 150 and 300, which only works if the run lasts 100 ms. Every animation the file can express therefore has the same length. The only thing that varies its timing is the delay key `"31"`, which the second test uses with 100 and the first with 50.

That fixed length hides a gap. The first test starts fifteen animations in group `g` and counts one end call, but all fifteen last 100 ms and the check runs after a full second. If the end callback fired when the first member of the group finished, the test would still see exactly one call. The second test starts `rel` after `inf` and checks `[rel]`, but `inf` never ends. So no test has two finite groups running at once, and no test looks at the callback before the longest member of a group is done.

What I want is a way to give an animation its own duration, and a test that uses it to pin down the end timing of a group.

For the helper, I give `anim` a five-argument form that takes the duration as a `long` and writes it into `"32"`. The existing four-argument form keeps its signature and delegates with 100. Every existing call then produces exactly the same string as today. For example, `anim("g", 1, "[1,0.4]", "")` still gives `{"28":"g","29":1,"30":[1,0.4],"32":100}`, and `anim("g", 1, "[1,0]", 400, "")` gives `{"28":"g","29":1,"30":[1,0],"32":400}`. I considered passing the duration inside `extra` as `",\"32\":400"`, but the helper already writes `"32"`. The JSON would then hold the key twice, and which value wins would depend on the parser. A real parameter avoids that. Other tests in the package may call the four-argument `anim`, so its name and arguments stay as they are.

The new test renders a 200 by 200 root with one 100 by 100 child. Group `slow` gives that child two 400 ms animations: an alpha from 1 to 0 with `"31":100`, and a rotation from 0 to 180 with no delay. Group `fast` gives it a rotation-X from 0 to 30 at the default 100 ms. As in the second test, I pause the Choreographer after rendering, so frames come only from `advance`. I start `slow` and then `fast`, both feeding the same list.

After 200 ms, `fast` has finished, so the list reads `[fast]` and rotation-X is 30. The undelayed rotation is half done. At 50% progress both a linear and an accelerate-decelerate curve give 90. I still allow 25 degrees, because the first frame's position on the 10 ms grid is not exact, in the same spirit as the wide tolerances the second test uses. After another 100 ms, the delayed alpha is 200 ms into its 400, so it should sit at 0.5. I use the 0.15 tolerance the second test already uses for the same kind of midpoint check.

The key check comes at 450 ms. The rotation is done and reads exactly 180. The alpha started 100 ms late and runs until about 500 ms. If a group reported its end when its first member stopped, or ignored delays when deciding it was over, `slow` would already be in the list. So I assert the list is still `[fast]`. I avoid asserting an alpha value here, because the curve near the end differs a lot between interpolators, and the point of this step is the callback.

After a further 500 ms, everything has ended. The alpha reads 0 and the list reads `[fast, slow]`. That shows each finite group reports exactly once, in the order the groups finished rather than the order they were started. The ordering holds because `slow` was started first but ends last.

On edge cases: the helper's duration is written verbatim, so a caller could pass 0. The new test avoids relying on how a zero duration behaves. All advance steps are multiples of 10, so `advance` covers them exactly; for example, `advance(150)` idles the main looper 15 times. The expected values at 200 and 300 ms fall at progress points where the usual Android interpolators agree, or within the tolerance.

Beyond the helper and the new test, only the file's header comment needs updating. It says what `anim` builds and lists what each test covers, so it should mention the optional duration and the third test. The existing assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Renders templates that carry animations, steps the main looper's clock, and checks each
  * animation type's end values. It also checks that the ungrouped animation plays on attach and
  * that a group start calls its end callback once. The second test covers infinite repeats and
- * relative sizes resolved against the parent. anim builds one animation's JSON, and drawer reads
- * private drawing state through reflection.
+ * relative sizes resolved against the parent. The third test uses longer durations and a delay,
+ * and checks that each group's end callback waits for the group's slowest animation. anim builds
+ * one animation's JSON, with the default or a given duration, and drawer reads private drawing
+ * state through reflection.
  */
 package com.e.udk.dl.animations;
 
@@ -49,8 +51,17 @@
      * null group leaves out "28", and extra must begin with a comma.
      */
     static String anim(String group, int type, String param, String extra) {
+        return anim(group, type, param, 100, extra);
+    }
+
+    /**
+     * Like the four-argument form, but with the duration in "32" given in milliseconds, so that a
+     * test can look at an animation partway through. anim("g", 1, "[1,0]", 400, "") gives
+     * {"28":"g","29":1,"30":[1,0],"32":400}.
+     */
+    static String anim(String group, int type, String param, long duration, String extra) {
         return "{" + (group == null ? "" : "\"28\":\"" + group + "\",") + "\"29\":" + type + ",\"30\":" + param
-                + ",\"32\":100" + extra + "}";
+                + ",\"32\":" + duration + extra + "}";
     }
 
     /** Reads a field of the node's border drawer (background, border, radius, gradient). */
@@ -171,4 +182,36 @@
         assertArrayEquals("bound colour, negative direction", new int[]{0xFF00FF00, 0xFF00FF00, 0xFF0000FF, 0xFF0000FF}, (int[]) gradient[0]);
         assertArrayEquals(new float[]{0, 0, 0, 1}, (float[]) gradient[2], 0.001f);
     }
+
+    @Test
+    public void longDurationsAndDelaysHoldBackTheEndCallback() throws Exception {
+        // "slow" runs 400 ms: its alpha waits 100 ms before starting, its rotation starts at once.
+        // "fast" keeps the 100 ms default.
+        String json = "{\"1\":\"1\",\"3\":200,\"4\":200,\"2\":["
+                + "{\"1\":\"1\",\"3\":100,\"4\":100,\"27\":[" + anim("slow", 1, "[1,0]", 400, ",\"31\":100") + ","
+                + anim("slow", 4, "[0,180]", 400, "") + "," + anim("fast", 9, "[0,30]", "") + "]}]}";
+        IViewRoot root = host.render(json, host.newContext(), 200, 200);
+        ShadowChoreographer.setPaused(true); // frames only as the test advances the clock
+        View v = ((Layout<?, ?>) root.getViewNode()).getChildAt(0).getNativeView();
+        List<String> ends = new ArrayList<>();
+        root.startAnimation("slow", ends::add);
+        root.startAnimation("fast", ends::add);
+        advance(200);
+        // "fast" is over, while the rotation of "slow" is halfway through.
+        assertEquals("[fast]", ends.toString());
+        assertEquals(30f, v.getRotationX(), 0.001f);
+        assertEquals(90f, v.getRotation(), 25f);
+        advance(100);
+        // The delayed alpha is now 200 ms into its 400 ms.
+        assertEquals(0.5f, v.getAlpha(), 0.15f);
+        advance(150);
+        // At 450 ms the rotation has finished, but the delayed alpha runs until about 500 ms, so
+        // "slow" has not ended yet.
+        assertEquals(180f, v.getRotation(), 0.001f);
+        assertEquals("[fast]", ends.toString());
+        advance(500);
+        assertEquals(0f, v.getAlpha(), 0.001f);
+        // Each group reports its end once, in the order in which the groups finished.
+        assertEquals("[fast, slow]", ends.toString());
+    }
 }
